The rendering tests only cover tag lists with one or two properties. Nothing checks that rendering stays correct and reasonably fast when an adapter has a large number of managed connection factory properties. A slowdown or reordering in that case would go unnoticed. I want coverage for a large property list with the exact expected output and a time bound, so regressions in this path show up in the suite.

The two existing tests build small tag trees through the shared factory `F` and compare the result of `J2CDocletUtil.toAnnotationString` to a literal string. The type-tag test adds only two managed connection factory properties, host and port. The method-tag test adds one property of each kind. These tests pin the format and the feature order well. They say nothing about how rendering behaves on long lists, and long lists are where it does the most work. Generated adapters can carry many properties, and the renderer walks every one and emits a line per property. If the loop ever slows down badly, for example through repeated string concatenation or a lookup per element, the current suite would still pass. The same is true if it drops or reorders items beyond the first two.

A literal expected string is not practical for thousands of lines, so the new test builds the expectation in a `StringBuilder` in the same loop that populates the list. Each property gets a distinct name and value, `"p" + i` and `"v" + i`. That way any reordering or duplication shows up as a string mismatch, not just as a wrong line count. I considered timing the call myself and asserting on elapsed milliseconds, but that adds clock handling and is noisy. JUnit's `timeout` attribute on `@Test` already gives a hard upper bound in the file's existing style. I choose a generous bound of 10000 ms so the test only fails on a real blow-up such as quadratic behaviour, not on a slow build machine. The size goes into a named constant, `MANY`, next to `F`, so the scale is easy to tune.

The tree does not have to be valid on its own terms. I set a connection factory with `jndi-name="eis/Conn"` and a managed connection factory with `class="a.MCF"`, matching what the first test sets. The first test's expectation shows these render first, with the property lines right after the managed connection factory line, so the expected string follows the same order. No connection spec or interaction spec is set, so per the first test's comment no lines for them should appear. I also render twice and compare both outputs to the expectation. This probably guards against the renderer caching or mutating state between calls, which is a common temptation when optimising this kind of path.

Here is what one input gives with `MANY` at 2000. The expected text has 2002 lines. It starts with ` * @j2c.connectionFactory jndi-name="eis/Conn"` and ` * @j2c.managedConnectionFactory class="a.MCF"`, followed by ` * @j2c.managedConnectionFactory-property name="p0" value="v0"`. The last line is the one for `name="p1999" value="v1999"`. Today nothing exercises this input at all. With the new test, the suite fails if any of those lines is missing or out of place, or if rendering takes longer than the bound.

The existing tests and their assertions stay as they are. No new imports are needed, because `StringBuilder` comes from the standard library and every tag type used is already imported.

@@ -38,6 +38,11 @@
 	 * Singleton factory shared by both tests; every tag object is created through it.
 	 */
 	private static final J2CDocletFactory F = J2CDocletFactory.eINSTANCE;
+
+	/**
+	 * Number of properties used to check that rendering scales to large tag lists.
+	 */
+	private static final int MANY = 2000;
 
 	@Test
 	public void typeTagsRenderInFeatureOrder() {
@@ -122,4 +127,30 @@
 				+ " * @j2c.interactionSpec-returnProperty name=\"count\" outputBinding=\"n\"\n",
 				J2CDocletUtil.toAnnotationString(tags));
 	}
+
+	@Test(timeout = 10000)
+	public void manyPropertiesRenderInListOrderWithinTimeLimit() {
+		// A large property list must render every line, in list order, without blowing up in time.
+		J2CTypeTags tags = F.createJ2CTypeTags();
+		ConnectionFactoryType cf = F.createConnectionFactoryType();
+		cf.setJndiName("eis/Conn");
+		tags.setConnectionFactory(cf);
+		ManagedConnectionFactoryType mcf = F.createManagedConnectionFactoryType();
+		mcf.setClass("a.MCF");
+		tags.setManagedConnectionFactory(mcf);
+		StringBuilder expected = new StringBuilder(" * @j2c.connectionFactory jndi-name=\"eis/Conn\"\n"
+				+ " * @j2c.managedConnectionFactory class=\"a.MCF\"\n");
+		for (int i = 0; i < MANY; i++) {
+			ManagedConnectionFactoryPropertyType p = F.createManagedConnectionFactoryPropertyType();
+			p.setName("p" + i);
+			p.setValue("v" + i);
+			tags.getManagedConnectionFactoryProperty().add(p);
+			expected.append(" * @j2c.managedConnectionFactory-property name=\"p").append(i)
+					.append("\" value=\"v").append(i).append("\"\n");
+		}
+
+		// Rendering twice must give the same text: the renderer keeps no state between calls.
+		assertEquals(expected.toString(), J2CDocletUtil.toAnnotationString(tags));
+		assertEquals(expected.toString(), J2CDocletUtil.toAnnotationString(tags));
+	}
 }
